A row in the music list whose map has no value for its bracketed strings, or has one plain string there instead of a list, makes binding throw, so one incomplete entry can bring down the screen. Such rows should display normally: empty brackets, or the single string in brackets.

Binding a row sends the map's value through Gson and back to get an ArrayList of strings, then prints it with Arrays.toString. That only works when the value really is a list. A missing value serialises to the JSON text null, fromJson hands back null, and dataList.toArray throws a NullPointerException; the comment above the conversion even says so. A plain string has a different fault: it serialises to a JSON string, and Gson throws a JsonSyntaxException because it expects an array. Both escape from onBindView, although only one text field is affected.

I want the conversion always to return a usable list for these two shapes, so the setText line after it can stay as it is. Skipping setText when there is no list would be shorter, but views are probably recycled, and a skipped row could then show the previous row's strings. Catching every exception around the conversion would also hide values that are truly malformed. So I move the conversion into a small private helper that wraps a lone string as a one-element list before serialising, and replaces a null result with an empty list.

For a list holding a and b, the text is [a, b] before and after, since it takes the same Gson round trip. For a missing value, the present lines throw and the new ones show [], which is also what an empty list gives today. For the plain string "rock", the present lines throw and the new ones show [rock]. Checking the result of fromJson, not just the input, also covers any value that serialises to null without being null itself.

A nested map in that position still fails in Gson, which I leave alone because there is no obvious text for it. MusicTwoFragment constructs the adapter from its list of maps, and that call is unaffected. A test should pin the three texts [a, b], [] and [rock], and check that a row without a value overwrites text already in the view.

@@ -46,10 +46,8 @@
 
         binding.name.setText(String.valueOf(item.get(stringDecrypt("",62))));
 
-        // The value is sent through Gson and back so that whatever list the map holds becomes an
-        // ArrayList of strings. Arrays.toString then shows it as, for example, [a, b]. A missing
-        // value serialises to null, fromJson returns null, and the toArray call throws.
-        dataList = new Gson().fromJson(new Gson().toJson(item.get(stringDecrypt("",62))), new TypeToken<ArrayList<String>>() { }.getType());
+        // Arrays.toString shows the list as, for example, [a, b], and a missing one as [].
+        dataList = toStringList(item.get(stringDecrypt("",62)));
         binding.content.setText(Arrays.toString(dataList.toArray(new String[]{})));
 
         //load image
@@ -58,6 +56,22 @@
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                 .priority(Priority.IMMEDIATE))
                 .into(binding.image);
+    }
+
+    /**
+     * Sends value through Gson and back so that whatever list the map holds becomes an ArrayList
+     * of strings. A lone string gives a list of that one entry, a missing value an empty list.
+     */
+    private static ArrayList<String> toStringList(Object value) {
+        Object source = value;
+        if (value instanceof String) {
+            source = Arrays.asList(value);
+        }
+        ArrayList<String> list = new Gson().fromJson(new Gson().toJson(source), new TypeToken<ArrayList<String>>() { }.getType());
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     /**
